At present this single can only collect into the list that is built from an initial capacity. Callers who want a set, a sorted collection or a bounded queue have to copy the result afterwards. They should be able to pass their own collection supplier when constructing the single, with the capacity form kept as it is. Such collections can refuse an item, so a refusal, or a supplier result that is not a collection, must reach the observer as an error, and a refusal must also stop the source. The result must end only once: anything the source sends after that is ignored.

The subscribe path is already written for an arbitrary supplier. It calls collectionSupplier once per subscription, checks the result for null with a message that speaks of a collectionSupplier having returned a null collection, and sends any failure that is not fatal to the observer. Yet the supplier is only ever assigned from ArrayListSupplier.create(initialCapacity), so nobody constructing this class can choose another one. The need is to open that choice and then make the rest of the class safe for what callers may bring.

The opening itself is small: a second constructor that takes a Callable next to the source. It cannot be confused with the existing one, since that one takes an initial capacity and no int is a Callable. I prefer this to a constructor taking a ready collection, because two subscriptions would then fill the same instance. The comment in the present constructor already says the supplier is called again for every subscription, and a caller's supplier gets the same treatment, so it must return a fresh collection each time. That belongs in the constructor's doc.

The first consequence is in subscribeActual. The result of the call is held as an Object, and the cast to Collection happens after the try block, in the argument to the inner observer. With the built-in supplier that cast is probably never a problem. With a raw Callable from outside, a supplier that returns the string "abc" would make subscribeActual throw a ClassCastException at whoever subscribes, while a supplier that returns null produces a proper onError. Moving the cast inside the try gives both mistakes the same path: the observer gets the error and the source is not subscribed. A null supplier also lands there, because calling it happens within the same try, so I see no need for a separate check in the constructor.

The second consequence is in onNext, which calls target.add(value) with nothing around it. A growing list has little reason to refuse an item, but other collections do. Take new ArrayBlockingQueue(2) and a source of 1, 2, 3. The first two adds succeed and the third throws IllegalStateException. Under the present lines that exception leaves onNext and goes up into the source, and what happens next depends entirely on how the source is written; the observer may never hear anything. Under the new lines the exception is caught, the upstream is disposed and the observer receives that IllegalStateException through onError. The two items already collected are dropped, which fits a single: it gives a whole result or an error.

A refusal that shows up as a false return is a different matter. A set returns false for a duplicate, and that is exactly why someone would choose a set. With a source of 3, 1, 3 the capacity form gives a list holding 3, 1, 3, and a LinkedHashSet supplier gives a set holding 3, 1. So only exceptions count as failures, and the return value of add stays ignored as it is now.

Fatal errors need the same care that subscribeActual takes. Calling Exceptions.throwIfFatal first in the new catch block means a fatal error still goes up through onNext as it does today. It is rethrown before any state changes, so if the source answers it with onError, that is still passed on.

Once onNext can end the result by itself, later signals matter. Disposing the upstream is a request, and a source in the middle of a loop may still push an item, complete or fail. Without a guard, the queue example could be followed by onComplete, which would read a cleared field and call onSuccess with null after the error had already gone out. I need a marker for having ended, and the class already has one: onComplete and onError both set the collection field to null. A separate boolean would only repeat that state, so I let a null collection mean that the result has ended and have all three callbacks return early on it.

That rule also covers endings that exist today, and it is a visible difference for sources that break the protocol. At present an item after onComplete hits a null target and throws a NullPointerException, a second onComplete emits null, and an onError after completion is forwarded to an observer that already has its value. All three become no-ops. It is also necessary: with the new catch in place, the NullPointerException from a late item would otherwise be turned into an onError following onSuccess. The cost is that a late error vanishes quietly. I accept that here, because an observer that has been told its outcome cannot take a second one.

The order inside the catch block follows from this. The field is cleared before the upstream is disposed, so anything the source sends as a reaction to the disposal is already ignored, and onError goes downstream last. The header comment has to change too, since for the items, completion and error that reach the inner observer it describes only adding, handing over and forwarding.

Tests should pin down the set and queue cases above, including that the source is disposed and that onError arrives exactly once even when the source goes on to emit and complete. They should also check that a supplier returning a non-collection reports an error without subscribing the source, that two subscriptions get two distinct collections, that a second onComplete emits nothing, and that the capacity form still keeps order and duplicates.

@@ -1,9 +1,12 @@
 /*
  * Collects every item of an observable source into a collection and emits it once as a single
- * result. Each subscription asks the supplier for a fresh collection and subscribes an inner
+ * result. The supplier of the collection is either built from an initial capacity or given by the
+ * caller. Each subscription asks the supplier for a fresh collection and subscribes an inner
  * observer to the source. That observer adds items on onNext, hands the filled collection
- * downstream on completion, or forwards the error. Disposal and the disposed state are delegated
- * to the upstream subscription.
+ * downstream on completion, or forwards the error. A collection that refuses an item by throwing
+ * ends the result with that error and disposes the source. Signals that arrive after the result
+ * has ended are ignored. Disposal and the disposed state are delegated to the upstream
+ * subscription.
  */
 package unnamed;
 
@@ -21,24 +24,36 @@
       this.collectionSupplier = ArrayListSupplier.create(initialCapacity);
    }
 
+   /**
+    * Collects into whatever collection the given supplier returns, such as a set or a bounded
+    * queue. The supplier is called once per subscription and must return a fresh, mutable
+    * collection each time.
+    */
+   public CollectionSupplierSingle(ObservableSource source, Callable collectionSupplier) {
+      this.source = source;
+      this.collectionSupplier = collectionSupplier;
+   }
+
    @Override
    public void subscribeActual(SingleObserver observer) {
-      Object collection;
+      Collection collection;
       try {
-         collection = Comparisons.requireNonNull(this.collectionSupplier.call(), "The collectionSupplier returned a null collection. Null values are generally not allowed in 2.x operators and sources.");
+         collection = (Collection)Comparisons.requireNonNull(this.collectionSupplier.call(), "The collectionSupplier returned a null collection. Null values are generally not allowed in 2.x operators and sources.");
       } catch (Throwable ex) {
-         // Fatal errors are rethrown. Any other failure, including a null collection, reaches the
-         // observer as an error, and the source is then never subscribed.
+         // Fatal errors are rethrown. Any other failure, including a null result or one that is
+         // not a collection, reaches the observer as an error, and the source is then never
+         // subscribed.
          Exceptions.throwIfFatal(ex);
          EmptyDisposable.error(ex, observer);
          return;
       }
 
-      this.source.onResult(new CollectionSupplierSingle.CollectionSubscriber(observer, (Collection)collection));
+      this.source.onResult(new CollectionSupplierSingle.CollectionSubscriber(observer, collection));
    }
 
    public static final class CollectionSubscriber implements Observer3, Disposable {
       public final SingleObserver downstream;
+      // Null once the result has ended, by completion, by error or by a refused item.
       public Collection collection;
       public Disposable upstream;
 
@@ -67,12 +82,30 @@
       @Override
       public void onNext(Object value) {
          Collection target = this.collection;
-         target.add(value);
+         if (target == null) {
+            return;
+         }
+
+         try {
+            // A false return, such as a set gives for a duplicate, is not a failure.
+            target.add(value);
+         } catch (Throwable ex) {
+            Exceptions.throwIfFatal(ex);
+            // The field is cleared first, so that anything the source still sends while it is
+            // being disposed is ignored.
+            this.collection = null;
+            this.upstream.dispose();
+            this.downstream.onError(ex);
+         }
       }
 
       @Override
       public void onComplete() {
          Collection result = this.collection;
+         if (result == null) {
+            return;
+         }
+
          // Clearing the field before emitting releases the collection from this observer once it
          // has been handed downstream.
          this.collection = null;
@@ -81,6 +114,11 @@
 
       @Override
       public void onError(Throwable error) {
+         // The observer already has its outcome, so a late error has nowhere to go.
+         if (this.collection == null) {
+            return;
+         }
+
          this.collection = null;
          this.downstream.onError(error);
       }
